Grouped reads through the provider can't filter groups. A URI can ask for a GROUP BY, but query always passes no HAVING clause. A screen that wants only groups meeting a condition, such as groups with more than one row, has to fetch every group and filter in Java. I want a URI to carry a group filter as well, and a helper to build such URIs.

Today query reads two optional URI query parameters. QUERY_LIMIT becomes the LIMIT and QUERY_GROUP_BY becomes the GROUP BY. The call into SQLiteQueryBuilder.query passes a literal null in the HAVING slot, and the comment above it says so: "HAVING is always null". The javadoc on QUERY_GROUP_BY says the same. Grouping is half supported. A caller can build groups with getContentUriGroupBy, but it cannot restrict which groups come back. That is the usual reason to group through a content URI at all.

I want HAVING to follow the same route GROUP BY already takes: a named query parameter, read in query through getQueryParameter. I considered a combined "groupBy having" string in the existing parameter, split inside query. That means parsing SQL text and guessing where the clause boundary lies. A separate parameter avoids that.

For callers, I'll add a three-argument overload of getContentUriGroupBy that also writes the having parameter. It leaves the parameter out when the having value is null or empty, so that form returns the same URI as the two-argument one. The existing two-argument method and every current URI builder stay untouched.

Because UriMatcher ignores the query string, the new parameter doesn't affect matching in any method. The write methods never read it, just as they never read limit or groupBy. The javadoc on QUERY_GROUP_BY and the comment above the query call both claim HAVING is always null, so both must change.

The main edge case is a having parameter with no groupBy. SQLiteQueryBuilder rejects that combination with an IllegalArgumentException rather than ignoring the HAVING. I think that is right, because silently dropping the filter would return rows the caller meant to exclude. I'll state it in the comment instead of adding a guard. URIs without the parameter give null from getQueryParameter, exactly as before, so every existing query builds the same SQL.

Take a URI for some table with groupBy=g and having=COUNT(*) > 1 in its query string. Under the present lines the having parameter is ignored: the SQL ends in GROUP BY g and returns one row per group, including single-row groups. Under the new lines it ends in GROUP BY g HAVING COUNT(*) > 1, and single-row groups drop out. A plain album?limit=20 URI still produces LIMIT 20 with no GROUP BY and no HAVING in both versions.

A test should pin down four cases:
- The three-argument builder with an empty having equals the two-argument result.
- A grouped query with a having value returns only the qualifying groups.
- A having value without groupBy makes query throw.
- Limit-only URIs behave as they do today.

@@ -39,10 +39,16 @@
      */
     public static final String QUERY_LIMIT = "limit";
     /**
-     * Name of the query parameter whose value query passes on as the GROUP BY clause, always with
-     * no HAVING; getContentUriGroupBy writes it.
+     * Name of the query parameter whose value query passes on as the GROUP BY clause;
+     * getContentUriGroupBy writes it.
      */
     public static final String QUERY_GROUP_BY = "groupBy";
+    /**
+     * Name of the query parameter whose value query passes on as the HAVING clause. It only takes
+     * effect together with a groupBy parameter; the three-argument getContentUriGroupBy writes
+     * both.
+     */
+    public static final String QUERY_HAVING = "having";
     /**
      * When a URI's fragment equals this text exactly, insert, update, delete and bulkInsert send
      * no change notification. UriMatcher ignores fragments, so such a URI still matches the same
@@ -424,11 +430,12 @@
                 throw new IllegalArgumentException("Unsupported uri " + uri);
         }
 
-        // HAVING is always null. A missing limit or groupBy parameter returns null from
-        // getQueryParameter, which leaves that clause out; for album?limit=20 the query ends with
-        // LIMIT 20.
+        // A missing limit, groupBy or having parameter returns null from getQueryParameter, which
+        // leaves that clause out; for album?limit=20 the query ends with LIMIT 20. A having value
+        // without a groupBy value is rejected by the builder.
         Cursor result = builder.query(dbHelper.getReadableDatabase(), projection, selection,
-                selectionArgs, uri.getQueryParameter(QUERY_GROUP_BY), null, sortOrder,
+                selectionArgs, uri.getQueryParameter(QUERY_GROUP_BY),
+                uri.getQueryParameter(QUERY_HAVING), sortOrder,
                 uri.getQueryParameter(QUERY_LIMIT));
 
         // Registering the request URI lets a later notifyChange from a write on that URI mark this
@@ -928,6 +935,22 @@
     }
 
     /**
+     * Adds both a groupBy and a having parameter, so query runs GROUP BY groupBy HAVING having. A
+     * null or empty having leaves the parameter out, giving the same URI as the two-argument form.
+     */
+    public static Uri getContentUriGroupBy(String table, String groupBy, String having) {
+        if (TextUtils.isEmpty(table)) {
+            return null;
+        }
+        final Uri.Builder builder = BASE_URI.buildUpon().appendPath(table)
+                .appendQueryParameter(QUERY_GROUP_BY, groupBy);
+        if (!TextUtils.isEmpty(having)) {
+            builder.appendQueryParameter(QUERY_HAVING, having);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds the item URI table/id. It matches an _ITEM code only for tables that have one; for a
      * favorite list or joined path the result matches nothing and is rejected.
      */
